The workflow sequence of application statuses exists only as a flat array. Code that needs to know where a status sits in it, which status comes next or before, or which steps still lie ahead has to copy the array and search it each time. Progress displays and status transitions keep doing this by hand. I want the status type to answer these questions itself. Statuses outside the sequence (APPROVED, DECLINED, REJECTED) should get a clear "not in the workflow" answer and not an exception. Existing groups, lookups and stored values must not change.

The enum already fixes the order of the application workflow in APPLICATION_WORKFLOW_STATUSES. That order is OPEN, INCOMPLETE, QUOTED, IN_UNDERWRITING, REVIEWED, BOUND. The only way to use it today is getApplicationWorkflowStatuses, which returns the whole array. The comment above the array says APPROVED, DECLINED and REJECTED are in no group. So any caller that wants "the step after QUOTED" or "how far along is this application" must search the array itself and handle the statuses that are not in it.

That is probably happening already. The application local service copies the workflow array into an ArrayList and turns it back into an array, which suggests it is trimming or reshaping the sequence. The progress render command treats REJECTED as a special case before it publishes the current status. Both are signs that position in the workflow is a question the program asks often, and that it answers it outside the type that owns the order.

I plan to answer it inside the enum, from the one array that already defines the order. A single private static helper, indexOfWorkflowStatus, walks APPLICATION_WORKFLOW_STATUSES and returns the index of the given status, or -1 if it is not there. Everything else is built on that helper, so the order is never restated anywhere. If someone reorders or extends the array later, the new queries follow automatically.

On top of the helper I add four instance methods. getWorkflowPosition returns the index, or -1. isWorkflowStatus says whether the position is non-negative. getNextWorkflowStatus returns the following status, or null. getPreviousWorkflowStatus returns the preceding one, or null. I also add one static method, getApplicationWorkflowStatusesAfter, which returns the statuses that still lie ahead of a given one in workflow order. It sits next to getApplicationWorkflowStatuses, matching the file's layout of static accessors first and then instance getters in alphabetical order. The helper goes after the private constructor.

One alternative the file itself suggests is to give each constant a workflow index as a fourth constructor argument, next to the database value, language key and CSS class. I reject it for two reasons. It would state the order twice, once in the constants and once in the array, and the two could drift apart. It would also need a sentinel for the three statuses outside the workflow. A second alternative is to rely on ordinal(). That is wrong here because the constants are declared alphabetically, APPROVED first and REVIEWED last, which has nothing to do with the workflow order. Searching the six-element array is cheap and keeps the array as the single source of truth.

For statuses outside the sequence I return -1, null and an empty array rather than throwing. The task asks for a clear answer for APPROVED, DECLINED and REJECTED, and null or empty composes easily with callers like the progress view that already branch on REJECTED. getStatusesByAspect already returns an empty array in its default branch, so an empty array as "nothing applies" matches the file's existing habit.

Take QUOTED as a worked example. Today the enum can only hand back the full six-element array. With the new methods, getWorkflowPosition gives 2 and isWorkflowStatus gives true. getNextWorkflowStatus gives IN_UNDERWRITING and getPreviousWorkflowStatus gives INCOMPLETE. getApplicationWorkflowStatusesAfter(QUOTED) gives IN_UNDERWRITING, REVIEWED, BOUND in that order.

Take REJECTED as a second example. Its position is -1, isWorkflowStatus is false, both neighbours are null, and getApplicationWorkflowStatusesAfter(REJECTED) is an empty array.

The ends of the sequence need care. For OPEN, the helper returns 0, and getPreviousWorkflowStatus checks index <= 0, so it returns null and never reads index -1. For BOUND, the index is 5, and getNextWorkflowStatus checks (index + 1) >= APPLICATION_WORKFLOW_STATUSES.length, so it returns null. getApplicationWorkflowStatusesAfter(BOUND) calls Arrays.copyOfRange with a from-index equal to the length, which returns an empty array rather than throwing. Passing null to the static method is also safe. The helper compares with == and never matches null, so the result is -1 and the method returns an empty array. Since the method returns a fresh array from copyOfRange, a caller cannot mutate the shared constant through it.

Using Arrays.copyOfRange means importing java.util.Arrays. The file has no imports at present, so the import goes right after the package line, with the usual blank line before the enum declaration. I also extend the header comment to say that each state can report its place and its neighbours in the workflow sequence. Otherwise it would describe only the groups and the aspect lookup.

The comment above APPLICATION_WORKFLOW_STATUSES gets one more sentence: the position and neighbour lookups follow this order. Its existing statement about APPROVED, DECLINED and REJECTED being in no group stays true, because they remain outside every array. The comment on ASSIGNED_APPLICATION_STATUSES is unaffected.

Nothing existing changes behaviour. The four group accessors still return the same arrays, and getStatusesByAspect keeps its switch and its empty default. fromDatabaseValue, getDatabaseValue, getMessageKey and getCssClass are untouched, so stored values and language keys stay as they are. Every current caller, including the data generator's use of getStatusesByAspect and the local service's use of getApplicationWorkflowStatuses, compiles and behaves the same. The static initialisation order is also fine: the new methods read APPLICATION_WORKFLOW_STATUSES only when called, after class initialisation has filled it.

A test should pin down the index of every workflow status from 0 to 5 and -1 for the three outsiders. It should cover getNextWorkflowStatus on BOUND and getPreviousWorkflowStatus on OPEN both returning null. It should check getApplicationWorkflowStatusesAfter for OPEN (the five later steps), for BOUND (empty), for REJECTED (empty) and for null (empty). It is also worth asserting that walking getNextWorkflowStatus from OPEN reproduces getApplicationWorkflowStatuses exactly, so the navigation and the array can never disagree.

@@ -2,9 +2,13 @@
  * Lists the states an application passes through. Each state carries a database value equal to its
  * name, a language key and a CSS class. Static groups pick the states shown in each
  * ApplicationAspect view and in the workflow sequence. getStatusesByAspect is the switch-based
- * lookup that other code uses to go from a view to its states.
+ * lookup that other code uses to go from a view to its states. Each state can also report its
+ * place in the workflow sequence and its neighbours there; states outside the sequence report
+ * no place and no neighbours.
  */
 package com.liferay.gs.raylife.core.constants.enums;
+
+import java.util.Arrays;
 
 public enum ApplicationStatus implements DatabaseEnum, DisplayEnum {
 
@@ -29,6 +33,25 @@
 
 	public static ApplicationStatus[] getApplicationWorkflowStatuses() {
 		return APPLICATION_WORKFLOW_STATUSES;
+	}
+
+	/**
+	 * Returns the workflow statuses that follow the given status, in workflow
+	 * order. BOUND, a status outside the workflow, or null gives an empty
+	 * array.
+	 */
+	public static ApplicationStatus[] getApplicationWorkflowStatusesAfter(
+		ApplicationStatus applicationStatus) {
+
+		int index = indexOfWorkflowStatus(applicationStatus);
+
+		if (index < 0) {
+			return new ApplicationStatus[0];
+		}
+
+		return Arrays.copyOfRange(
+			APPLICATION_WORKFLOW_STATUSES, index + 1,
+			APPLICATION_WORKFLOW_STATUSES.length);
 	}
 
 	public static ApplicationStatus[] getAssignedApplicationStatuses() {
@@ -78,6 +101,52 @@
 		return languageKey;
 	}
 
+	/**
+	 * Returns the status after this one in the workflow, or null for BOUND and
+	 * for statuses outside the workflow.
+	 */
+	public ApplicationStatus getNextWorkflowStatus() {
+		int index = indexOfWorkflowStatus(this);
+
+		if ((index < 0) ||
+			((index + 1) >= APPLICATION_WORKFLOW_STATUSES.length)) {
+
+			return null;
+		}
+
+		return APPLICATION_WORKFLOW_STATUSES[index + 1];
+	}
+
+	/**
+	 * Returns the status before this one in the workflow, or null for OPEN and
+	 * for statuses outside the workflow.
+	 */
+	public ApplicationStatus getPreviousWorkflowStatus() {
+		int index = indexOfWorkflowStatus(this);
+
+		if (index <= 0) {
+			return null;
+		}
+
+		return APPLICATION_WORKFLOW_STATUSES[index - 1];
+	}
+
+	/**
+	 * Returns the zero-based place of this status in the workflow, or -1 when
+	 * the status is not part of it.
+	 */
+	public int getWorkflowPosition() {
+		return indexOfWorkflowStatus(this);
+	}
+
+	public boolean isWorkflowStatus() {
+		if (getWorkflowPosition() >= 0) {
+			return true;
+		}
+
+		return false;
+	}
+
 	private ApplicationStatus(
 		String databaseValue, String languageKey, String cssClass) {
 
@@ -86,13 +155,26 @@
 		this.languageKey = languageKey;
 	}
 
+	private static int indexOfWorkflowStatus(
+		ApplicationStatus applicationStatus) {
+
+		for (int i = 0; i < APPLICATION_WORKFLOW_STATUSES.length; i++) {
+			if (APPLICATION_WORKFLOW_STATUSES[i] == applicationStatus) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static final ApplicationStatus[] ABANDONED_APPLICATION_STATUSES = {
 		INCOMPLETE
 	};
 
 	/**
 	 * Gives the forward path from OPEN through BOUND. APPROVED, DECLINED and REJECTED are in no
-	 * group here.
+	 * group here. The workflow position and neighbour lookups follow this order, so the three
+	 * others report position -1 and no neighbours.
 	 */
 	private static final ApplicationStatus[] APPLICATION_WORKFLOW_STATUSES = {
 		OPEN, INCOMPLETE, QUOTED, IN_UNDERWRITING, REVIEWED,
